The two long live view tests each walk through many screens in one run. When an early check fails, nothing after it is checked, and the test name does not say which screen broke. Several checks are also loose: a target row that is missing or listed twice is not caught where it is clicked, and a rename that leaves the old friend behind passes.

Give each screen or friend action its own test, keep every existing check, tighten the loose ones, and cover the alert for a friend saved before connecting.

The first long test starts with the status page and carries on through own ship, targets, a target's detail, instruments and the functional log. The second goes from the collision alarm to the distance unit and then through naming, renaming and deleting a friend. A JUnit test method stops at its first failed assertion, so a problem with the long-range switch means the own-ship, target, instrument and log checks never run. The method name lists nearly everything, so it does not point to the broken part.

The stages in the first test hardly depend on one another. The own-ship page needs a connection and page 1, the instruments need a connection and page 3, and the functional log needs a connection and a menu entry. None of them reads a value that an earlier stage produced. I can cut at those seams, begin each new test with connect(), and keep the expected texts and patterns exactly as they are.

The second test is more entangled. The collision alarm and the nautical miles check both work on the target list, so each of them can open page 2 and wait for CARGO BRAVO for itself. The friend stages do feed each other: renaming needs a friend that already exists, and deleting needs the renamed one. Starting every friend test by answering the New friend prompt would bring back the same chain, because a broken prompt would fail the rename and delete tests as well.

There is already a better way in the scrolling test, which writes a RunModeSettings with a friends list under the signed-in user's id before it connects. I move that into a small helper that takes any number of friends. The rename test then begins with CREW ONE already stored and the delete test with CREW TWO, and of the three only the naming test depends on the prompt. The scrolling test uses the same helper with its fifteen friends, with unchanged MMSIs and names.

The saved-settings check after the rename needs care. It requires the friend, its MMSI, NAUTICAL_MILES and isCpaEnabled=true in one string, which shows that the choices are stored together. If I moved the unit and alarm choices out entirely, that check would lose its point. So the rename test still switches on the CPA alarm and picks nautical miles before it renames the friend, and the assertion keeps all four conditions.

Storing the friend before connecting adds a question of timing. If the alarm and unit were chosen before the stored settings had loaded, the load could probably overwrite them. To avoid that, the rename test opens Friends first and waits until CREW ONE is listed, then makes the two choices, then opens Friends again. Seeing the stored name is a visible sign that the settings have arrived, and waiting for it is better than a fixed delay.

The row click in the target list is the first check I tighten. The present loop clicks every child that shows MMSI235098761. With no such child it clicks nothing, and the trouble only surfaces at the pop-up or at the detail texts. With two such children it clicks twice and goes on. Collecting the matching rows and requiring exactly one makes the count explicit: zero matches fails with expected 1 and actual 0, two matches fails with expected 1 and actual 2, and a single match is clicked once as today.

The rename check is the second. Today it waits until the pop-up shows CREW TWO and then looks for friendName=CREW TWO in the stored string. Suppose the rename appended a second entry and left CREW ONE in place. The present conditions would all hold, and the rename check would pass. With the new conditions the wait also requires CREW ONE to be gone from the pop-up, and a separate assertion requires it to be gone from the stored string, so that case fails while a proper rename still passes.

The delete test gets a check beforehand that the stored string contains CREW TWO. Without it, the final assertion that the name is absent could hold simply because nothing was ever stored where the test reads. With the check before and after, the absence means that the deletion removed something. The wait for the name to leave the list stays as it is.

The naming test keeps the prefilled MMSI, the listing of CREW ONE and the alert text with name and MMSI. It also reads the stored settings at the end and expects the new friend there with its number. Today the first name is never looked for in storage, only the name that replaces it, so a prompt that updates the list without saving would go unnoticed until the rename happened to save everything.

One case is new. The alert text is currently checked only for a friend named in the same session. A user who comes back with a stored friends list matters just as much, because the alert should name the crew member straight away. The new test stores the beacon as CREW ONE, connects, waits for the list and expects the Man overboard alert with that name and MMSI. I open Friends there as the naming test does, so the two alert checks differ only in where the name comes from.

Answering a dialog with OK repeats the same long expression through getWindow and getDecorView, so I give it one helper. It asserts that the dialog was found before it presses the button, which keeps the explicit null checks on the overboard alert and on the connection error. It also gives the delete dialogs a clear failure, since those are dereferenced without a check today.

I considered keeping the long tests and collecting failures as they go, for instance with JUnit's ErrorCollector. That would report more per run, but later stages would still act on state left by a failed one, such as editing a friend that was never created. Separate tests cost more connections and therefore probably some running time. I accept that for failures that stand alone and carry a name that says what broke.

What has to be confirmed by running is mostly that the pages and pop-ups work when they are opened first rather than after others. Page 2 is already opened right after connecting in the collision test, so I expect pages 1 and 3 to behave the same way. Reopening Friends after the two settings pop-ups is the one new sequence in the rename test, and it should work as the present move from General settings to Friends does.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import peldario.com.oceansignalsdk.datastructures.ais.FriendStructure;
 import peldario.com.oceansignalsdk.datastructures.ais.RunModeSettings;
@@ -80,6 +81,28 @@
         assertTrue(mRun.liveViewShown());
     }
 
+    // Stores these friends as the signed-in user's run-mode settings. Called before connect, so the
+    // app loads them. getCurrentUser must not be null at this point.
+    private static void saveFriends(FriendStructure... friends) {
+        RunModeSettings settings = new RunModeSettings();
+        settings.setFriendsList(new ArrayList<>(Arrays.asList(friends)));
+        FirebaseDatabase.getInstance().getReference("AIS/RUNMODESETTINGS/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .setValue(settings);
+    }
+
+    // Opens the Friends pop-up and waits until it lists this name. For a friend stored with
+    // saveFriends, this also means that the saved settings have been loaded.
+    private void openFriendsListing(String name) throws Exception {
+        mRun.menu("Friends");
+        assertTrue(waitFor(() -> shows(mRun.popUp(), name)));
+    }
+
+    // Answers a dialog with OK. A dialog that was not found fails here, not as a null dereference.
+    private static void pressOk(Dialog dialog) throws Exception {
+        assertNotNull("No dialog to answer with OK", dialog);
+        LiveViewRun.button(dialog.getWindow().getDecorView(), "OK").performClick();
+    }
+
     @After
     public void stopDevice() {
         // Stops only mDevice. A device that a test creates itself has to be stopped by that test.
@@ -87,7 +110,7 @@
     }
 
     @Test
-    public void statusGpsTargetsInstrumentsAndFunctionalLog() throws Exception {
+    public void statusShowsAlarmsAndConnectionsAndSwitchesFollowTheDevice() throws Exception {
         connect();
         // Status: alarms from $AIALR (position 025, VHF 002), WiFi connections, and the switches
         // sending their commands and following the device's replies.
@@ -112,11 +135,20 @@
         // switch's label.
         assertTrue(waitFor(() -> "1".equals(mDevice.getSetting("MESSAGE 27 ENABLED"))));
         assertTrue(longRange.isChecked());
-
-        // Own ship from RMC/VTG; targets nearest first with CPA/TCPA; a target's detail page.
+    }
+
+    @Test
+    public void ownShipPageShowsPositionSpeedAndCourse() throws Exception {
+        connect();
+        // Own ship from RMC/VTG.
         View gps = mRun.page(1, OwnshipGpsInfoFragment.class);
         assertTrue(waitFor(() -> shows(gps, "N 50° 30' 0”") && shows(gps, "11.11 KPH") && shows(gps, "090 °")));
-
+    }
+
+    @Test
+    public void targetsAreListedNearestFirstAndOpenTheirDetails() throws Exception {
+        connect();
+        // Targets nearest first with CPA/TCPA; a target's detail page.
         View targets = mRun.page(2, TargetListFragment.class);
         // The rows are joined with "|", so the pattern fixes their order: the beacon, then
         // 235098763, then 235098761, whose MMSI must end at a row boundary. A CPA of 0.xx nm and a
@@ -124,18 +156,29 @@
         assertTrue(waitFor(() -> String.join("|", texts(targets)).matches(
                 ".*MMSI" + MOB_MMSI + ".*MMSI235098763.*MMSI235098761\\|.*CPA0\\.\\d\\d nm.*TCPA1\\d:\\d\\d.*")));
         ViewGroup list = targets.findViewById(R.id.list);
-        // Clicks every row showing that MMSI. With a single such row, this opens one detail
-        // pop-up.
+        // Exactly one row may show that MMSI: a missing target and a target listed twice both fail
+        // here. Clicking the row opens the detail pop-up.
+        ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "MMSI235098761")) list.getChildAt(i).performClick();
+            if (shows(list.getChildAt(i), "MMSI235098761")) rows.add(list.getChildAt(i));
         }
+        assertEquals("Rows showing MMSI235098761", 1, rows.size());
+        rows.get(0).performClick();
         View detail = mRun.popUp();
         assertTrue(waitFor(() -> shows(detail, "CARGO BRAVO") && shows(detail, "MBRV2")
                 && shows(detail, "22.22 KPH") && shows(detail, "5.50 M")));
-
+    }
+
+    @Test
+    public void instrumentsPageShowsTheWaterTemperature() throws Exception {
+        connect();
         View instruments = mRun.page(3, InstrumentsFragment.class);
         assertTrue(waitFor(() -> shows(instruments, "MTW") && shows(instruments, "14.50 C")));
-
+    }
+
+    @Test
+    public void functionalLogListsPowerOffBeforeSilentMode() throws Exception {
+        connect();
         // The functional log, answered by the device's $AITRL lines: power off 10 h, silent 30 min.
         mRun.menu("Functional log");
         View log = mRun.popUp();
@@ -145,7 +188,7 @@
     }
 
     @Test
-    public void ownShipGeneralSettingsFriendsAndAlarms() throws Exception {
+    public void aTargetCrossingAheadRaisesTheCollisionAlarm() throws Exception {
         connect();
         View targets = mRun.page(2, TargetListFragment.class);
         // Waits for the crossing target to be listed before switching on the CPA alarm, because
@@ -156,7 +199,14 @@
         mRun.popUp().findViewById(R.id.CPAEnable).performClick();
         // A non-null dialog means the collision alarm was raised once the CPA switch was on.
         assertNotNull(LiveViewRun.dialogWith("CARGO BRAVO is on a collision course: 235098761"));
-
+    }
+
+    @Test
+    public void nauticalMilesApplyToTheTargetList() throws Exception {
+        connect();
+        View targets = mRun.page(2, TargetListFragment.class);
+        // The list must hold targets before the unit changes, so the change has rows to apply to.
+        assertTrue(waitFor(() -> shows(targets, "NameCARGO BRAVO")));
         // General settings: distances in nautical miles, applied to the target list.
         mRun.menu("General settings");
         mRun.popUp().findViewById(R.id.distanceNauticalMiles).performClick();
@@ -164,8 +214,11 @@
         // page.
         assertTrue(waitFor(() -> String.join("|", texts(targets)).matches(".*Range\\d+\\.\\d\\d NM\\|.*")
                 && !shows(targets, " KM")));
-
-        // Friends: the alerting beacon is named, raises the friend alert, is renamed and deleted.
+    }
+
+    @Test
+    public void theAlertingBeaconOnceNamedRaisesTheFriendAlert() throws Exception {
+        connect();
         mRun.menu("Friends");
         // Opening Friends while an unknown beacon is alerting brings up the New friend prompt,
         // prefilled with that beacon's MMSI as checked below.
@@ -173,26 +226,50 @@
         EditText name = LiveViewRun.find(prompt.getWindow().getDecorView(), EditText.class).get(0);
         assertEquals(String.valueOf(MOB_MMSI), name.getText().toString());
         name.setText("CREW ONE");
-        LiveViewRun.button(prompt.getWindow().getDecorView(), "OK").performClick();
+        pressOk(prompt);
         assertTrue(waitFor(() -> shows(mRun.popUp(), "CREW ONE") && shows(mRun.popUp(), String.valueOf(MOB_MMSI))));
         // Once the beacon has a name, the alert text gives the friend name followed by the MMSI.
-        Dialog alert = LiveViewRun.dialogWith("Man overboard alert: CREW ONE (MMSI " + MOB_MMSI + ")");
-        assertNotNull(alert);
-        LiveViewRun.button(alert.getWindow().getDecorView(), "OK").performClick();
-
+        pressOk(LiveViewRun.dialogWith("Man overboard alert: CREW ONE (MMSI " + MOB_MMSI + ")"));
+        // The name given in the prompt must be stored too, not only listed.
+        String saved = LiveViewRun.savedRunModeSettings();
+        assertTrue(saved, saved.contains("friendName=CREW ONE") && saved.contains("mmsi=" + MOB_MMSI));
+    }
+
+    @Test
+    public void aRenamedFriendIsSavedTogetherWithTheOtherSettings() throws Exception {
+        saveFriends(new FriendStructure(MOB_MMSI, "CREW ONE"));
+        connect();
+        // Listed first, so the saved settings are loaded before the choices below change them.
+        openFriendsListing("CREW ONE");
+        mRun.menu("Own ship settings");
+        mRun.popUp().findViewById(R.id.CPAEnable).performClick();
+        mRun.menu("General settings");
+        mRun.popUp().findViewById(R.id.distanceNauticalMiles).performClick();
+
+        openFriendsListing("CREW ONE");
         mRun.popUp().findViewById(R.id.buttonEdit).performClick();
         Dialog edit = LiveViewRun.dialogWith("Edit friend");
         LiveViewRun.find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("CREW TWO");
-        LiveViewRun.button(edit.getWindow().getDecorView(), "OK").performClick();
-        assertTrue(waitFor(() -> shows(mRun.popUp(), "CREW TWO")));
+        pressOk(edit);
+        // The new name replaces the old one. A second entry beside CREW ONE would not be a rename.
+        assertTrue(waitFor(() -> shows(mRun.popUp(), "CREW TWO") && !shows(mRun.popUp(), "CREW ONE")));
         // The single settings string must hold the renamed friend, its MMSI, and the unit and CPA
         // choices made earlier in this test, so all of them were saved together.
         String saved = LiveViewRun.savedRunModeSettings();
         assertTrue(saved, saved.contains("friendName=CREW TWO") && saved.contains("mmsi=" + MOB_MMSI)
                 && saved.contains("distanceUnits=NAUTICAL_MILES") && saved.contains("isCpaEnabled=true"));
-
+        assertTrue(saved, !saved.contains("CREW ONE"));
+    }
+
+    @Test
+    public void aDeletedFriendIsGoneFromTheListAndTheSavedSettings() throws Exception {
+        saveFriends(new FriendStructure(MOB_MMSI, "CREW TWO"));
+        connect();
+        openFriendsListing("CREW TWO");
+        // Stored before the deletion, so its absence afterwards is the work of the deletion.
+        assertTrue(LiveViewRun.savedRunModeSettings().contains("CREW TWO"));
         mRun.popUp().findViewById(R.id.buttonDelete).performClick();
-        LiveViewRun.button(LiveViewRun.dialogWith("Delete friend").getWindow().getDecorView(), "OK").performClick();
+        pressOk(LiveViewRun.dialogWith("Delete friend"));
         assertTrue(waitFor(() -> !shows(mRun.popUp(), "CREW TWO")));
         // After deletion the name must be gone from storage too, not only from the list.
         assertTrue(!LiveViewRun.savedRunModeSettings().contains("CREW TWO"));
@@ -211,20 +288,25 @@
     }
 
     @Test
+    public void theAlertOfAFriendSavedEarlierGivesItsName() throws Exception {
+        // The beacon is already a friend when the app connects, as after an earlier session.
+        saveFriends(new FriendStructure(MOB_MMSI, "CREW ONE"));
+        connect();
+        openFriendsListing("CREW ONE");
+        // The name comes from the saved settings here, not from an answered New friend prompt.
+        pressOk(LiveViewRun.dialogWith("Man overboard alert: CREW ONE (MMSI " + MOB_MMSI + ")"));
+    }
+
+    @Test
     public void aFriendScrolledIntoViewIsTheOneRemoved() throws Exception {
         // More friends than the list shows at once; the alerting beacon is the first.
-        ArrayList<FriendStructure> friends = new ArrayList<>();
+        FriendStructure[] friends = new FriendStructure[15];
         // Fifteen friends are built. Index 0 gets MOB_MMSI, and indexes 1 to 14 get 235000101 to
         // 235000114, named CREW 0 to CREW 14.
-        for (int i = 0; i < 15; i++) {
-            friends.add(new FriendStructure(i == 0 ? MOB_MMSI : 235000100 + i, "CREW " + i));
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = new FriendStructure(i == 0 ? MOB_MMSI : 235000100 + i, "CREW " + i);
         }
-        RunModeSettings settings = new RunModeSettings();
-        settings.setFriendsList(friends);
-        // Written under the signed-in user's id before connect, so the app loads this list.
-        // getCurrentUser must not be null at this point.
-        FirebaseDatabase.getInstance().getReference("AIS/RUNMODESETTINGS/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .setValue(settings);
+        saveFriends(friends);
         connect();
         mRun.menu("Friends");
         ListView list = mRun.popUp().findViewById(R.id.list);
@@ -244,7 +326,7 @@
         // Deletes through the last visible row, whose view has been reused while scrolling. The
         // checks below confirm that CREW 14, the friend shown, is the one removed.
         last.findViewById(R.id.buttonDelete).performClick();
-        LiveViewRun.button(LiveViewRun.dialogWith("Delete friend").getWindow().getDecorView(), "OK").performClick();
+        pressOk(LiveViewRun.dialogWith("Delete friend"));
         assertTrue(waitFor(() -> !shows(list, "CREW 14")));
         String saved = LiveViewRun.savedRunModeSettings();
         // The first friend and the neighbouring CREW 13 must remain, so the delete did not hit
@@ -257,8 +339,7 @@
         // No device listens at this address in this test, so the connection fails.
         mRun.connectByIp("127.0.0.3");
         Dialog error = LiveViewRun.dialogWith("Cannot connect to the AIS device.");
-        assertNotNull(error);
-        LiveViewRun.button(error.getWindow().getDecorView(), "OK").performClick();
+        pressOk(error);
         // Pressing OK on the error must remove FreeRunFragment, taking the app back out of run
         // mode.
         assertTrue(waitFor(() -> mRun.fragment(FreeRunFragment.class) == null));
